The class exposes nine numbered probe methods, but nothing lets a caller pick one by its number or run the whole set. Anyone who wants every probe has to name run1 through run9 by hand, and there is no way to run the class on its own. I want a way to run a probe by its one-based number, with a clear error for a number outside the range. I also want a way to run all nine in their numbered order, and an entry point that runs the numbers given as arguments, or all nine when none are given.

Today the class is a flat set of twelve public static int fields and nine independent static methods, run1 through run9. Each one computes a few constant results into final locals and prints one fixed line. The header comment says they share no state and can be called in any order. Nothing uses that property, though. There is no dispatcher, no runner and no main, so the only way to exercise the probes is to call each method by its literal name.

The gap is practical. A caller holding a probe number, from a loop, a table or a command line, has to write its own nine-way branch. A caller who wants the full set has to list all nine calls and keep that list in step with the class. Both belong with the methods they dispatch to, so I am adding them here.

I will add a public static run(int index) that switches on the one-based index and calls the matching runN method. Any other value goes to a default branch that throws IllegalArgumentException. Its message states the valid range and the offending value, for example "probe index must be between 1 and 9: 0" for run(0). I prefer one explicit switch to reflection on method names. A switch is checked at compile time, needs no imports, is trivially fast, and keeps the set of valid numbers obvious to a reader.

The upper bound lives in a private static final PROBE_COUNT of 9, declared right after the existing fields. The range message and the runner both read that one value instead of repeating a literal. I keep it private on purpose. The header counts twelve public static int fields, and a public constant would make that count wrong and widen the class's surface for no gain.

runAll() loops i from 1 to PROBE_COUNT inclusive and calls run(i). It therefore prints the nine lines in numbered order: run1's line first and run9's line last. Because it goes through the dispatcher, a future tenth probe needs only a new case and a bump of the constant.

main(String[] args) calls runAll() when args is empty. Otherwise it parses each argument with Integer.parseInt and passes the result to run, in argument order. With arguments "9 1" it prints run9's line and then run1's line. A non-numeric argument lets the NumberFormatException propagate, and an out-of-range number raises the IllegalArgumentException from run. I see no reason to hide either behind a softer message for what is a developer-facing entry point. Probes named before a bad argument have already printed by the time the exception is thrown, which matches the order they were asked for.

Nothing existing changes. The twelve fields keep their values and the nine run methods keep their names, bodies and output, so anything calling them directly behaves as before. The dispatch adds only new public names: run(int), runAll() and main. The header comment needs an extra sentence describing the new entry points. Without it, a reader would take the class to offer only the nine bare methods.

For edge cases, negative numbers and values above 9 hit the default branch just as 0 does. The switch uses single-line cases with an explicit break on each, so no case falls through into the next probe. Integer.parseInt accepts a leading sign, so "-3" parses and is then rejected by run with the range message rather than by the parser.

A test should capture standard output and check that run(k) prints exactly what runK() prints for each k from 1 to 9. It should check that runAll() prints the nine lines in order, and that run(0) and run(10) throw IllegalArgumentException naming the value. It should also check that main with no arguments matches runAll() and that main with "2" prints only run2's line.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields with preset values and nine static methods. Each method
  * computes constant sums, differences, products or remainders into final locals before printing
  * one fixed line to standard output. The methods keep no shared state, so they can be called in
- * any order.
+ * any order. run(int) calls one of them by its one-based number, runAll() calls all nine in
+ * numbered order, and main runs the numbers given as arguments, or all nine when none are given.
  */
 package app.constants4.baba;
 
@@ -22,6 +23,32 @@
     public static int tenthValue = -5;
     public static int eleventhValue = -2;
     public static int twelfthValue = -2;
+    /**
+     * Number of probe methods, run1 through run9, that run(int) can dispatch to.
+     */
+    private static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs the probe with the given one-based number, so run(3) does the same as run3().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PROBE_COUNT
+     */
+    public static void run(int index) {
+        switch (index) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            case 9: run9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe index must be between 1 and " + PROBE_COUNT + ": " + index);
+        }
+    }
 
     public static void run1() {
         final int sum = 6 + 0;
@@ -76,4 +103,23 @@
         final int remainder = -1 % (0xfffffffa ^ 0xfffffffb);
         System.out.println("doxtoaaehnnhmqcmjsmxcpchpbvitpdwttczxkwowtlbopvrmdxtpwiawp");
     }
+
+    /**
+     * Runs every probe once, from run1 to run9.
+     */
+    public static void runAll() {
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            run(i);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            run(Integer.parseInt(arg));
+        }
+    }
 }
